The thirty text-style presets can only be reached by writing out their field names. Anything that needs to pick a preset from a stored number, show all of them in a picker, or map a name from configuration has to carry its own thirty-way switch. Each of those copies can drift from the index order that the comments ask maintainers to keep. The class should offer this itself:

- an ordered, read-only view of all presets;
- lookup by the 1-based token index;
- conversion between an index and the preset's name.

Out-of-range or unknown inputs should fail clearly. The existing fields must keep working unchanged.

Today the class is a flat run of thirty public static final TextStyle fields, presetA through presetAD. Each is initialised by the same ComposeState.withActions call. Only the five ComponentTokens fields change from one call to the next, and they share the index N of the preset's position. The comments spell out the naming scheme: letter order follows the index, presetJ is index 10, and after presetZ (26) the names go on as AA to AD for 27 to 30. The comment on presetAD admits that nothing here enumerates the presets, so each one is reached only by its name.

That admission is the gap. The only link between an index and a preset is the source text and the discipline of whoever edits it. A caller holding an index, say one saved as a user's chosen style, cannot turn it into a TextStyle without writing its own thirty-case switch. The same goes for a screen that wants to list every preset. The index is already the organising principle of the class, since the token field names are built from it, but it is not exposed. So the class is the natural owner of that mapping. A switch kept elsewhere would silently go wrong if someone reordered or inserted a preset here.

I want four things:

- A count.
- An ordered, unmodifiable list of all presets.
- A method that returns the preset for a 1-based index.
- A pair of methods that convert between an index and the field name.

The names matter because the comments define them by a rule, not by a table, and configuration or debugging output will naturally use them.

The first design decision is where the ordered collection lives. It has to be a static field initialised from the thirty preset fields. In Java, static initialisers run in textual order. If I declared the array above presetA, its simple-name reads of the thirty fields would be illegal forward references and the class would not compile. So the private PRESETS array goes after presetAD, at the end of the class. I give it a comment saying why it sits there, so nobody tidies it up to the top later.

The public ALL list wraps that array with Collections.unmodifiableList over Arrays.asList. The array stays private, so nothing can write through the backing array. Callers get a List whose set and add throw UnsupportedOperationException. I considered exposing the array itself, but a public array of constants can be overwritten by any caller, which would corrupt the lookup for everyone.

COUNT is a plain compile-time constant of 30, declared at the top of the class next to a PREFIX constant holding "preset". Since both are compile-time constants, their position in the file has no initialisation-order consequences. I considered deriving COUNT from PRESETS.length, but that field would have to sit below the array. It would also no longer be a constant expression, so callers could not use it in switch labels or annotations. The cost of the literal is that it has to be kept equal to the number of entries. A test covers that.

forIndex(int) takes the same 1-based index that the comments and the token field names use, not a 0-based position. That keeps presetJ at forIndex(10), matching the existing comment. It rejects anything below 1 or above COUNT with an IndexOutOfBoundsException whose message gives the index and the valid range, and otherwise returns PRESETS[index - 1]. For example, forIndex(1) returns the very object in presetA, forIndex(30) returns presetAD, and forIndex(0) and forIndex(31) both throw. Today none of these calls is possible at all; the caller has to name the field.

For the names, I do not want a second thirty-entry table of strings. It would be one more place to keep aligned, and the comments already describe a regular scheme. The scheme is bijective base 26: A to Z for 1 to 26, then AA, AB and so on. nameOf(int) validates the index the same way and then builds the letters from the right. While the remaining value is positive it decrements it, prepends the letter 'A' plus the remainder modulo 26, and divides by 26.

Working through the cases shows the arithmetic is right:

- Index 1 gives 0, hence "A".
- Index 26 gives 25, hence "Z".
- Index 27 first gives 26, whose remainder is 0 and quotient is 1, so 'A'. The leftover 1 becomes 0 on the next pass and adds another 'A', giving "presetAA".
- Index 30 gives 'D' then 'A', so "presetAD", matching the last field.

indexOf(String) is the inverse and returns -1 for anything that is not a preset name, in line with the usual Java indexOf convention. The -1 can never collide with a real index, since those start at 1.

indexOf handles four inputs specially:

- A null name returns -1.
- A name without the "preset" prefix returns -1.
- A suffix containing anything other than the uppercase letters A to Z returns -1. So "presetj" is rejected, because the fields are case-sensitive.
- A bare "preset" returns -1, because the loop never runs and the accumulated value stays 0.

The accumulation is index times 26 plus the letter's value plus one, so "presetAA" gives 1 times 26 plus 1, which is 27. I stop as soon as the running value passes COUNT. That keeps a long string of letters from overflowing, and it rejects names that follow the scheme but have no field. "presetAE" would be 31, so it gives -1.

forName(String) wraps indexOf and reads PRESETS directly. For an unknown name it throws IllegalArgumentException naming the input. A lookup that quietly returned null would push the failure to whatever later dereferences the style.

Nothing existing changes behaviour. The thirty fields keep their names, types, initialisers and order, so every current reference compiles and gets the same object. The class still builds all thirty presets on first use, exactly as the header comment says. Referencing ALL or calling forIndex triggers that same initialisation, and COUNT and PREFIX, being constants, do not trigger it. The new code needs java.util.Arrays, Collections and List, so those imports come in next to the TextStyle import.

Several comments become false or incomplete and need mending:

- The comment on presetAD says nothing enumerates the presets; it now points to the lookups declared after it.
- The presetB comment asks editors to keep letter order and index aligned; it now also says the array and the name conversion rely on that. A preset inserted out of order would break forIndex, not just readability.
- The presetZ comment gains a note that nameOf and indexOf follow the same AA-to-AD scheme.
- The file header gains a sentence describing the lookup by index and by name.

A test should check the following:

- ALL.size() equals COUNT.
- For every index from 1 to 30, ALL.get(index - 1) is the same object as forIndex(index).
- forIndex at 1, 10, 26 and 30 returns the same objects as presetA, presetJ, presetZ and presetAD.
- forIndex rejects 0 and 31.
- For every index, indexOf(nameOf(index)) returns that index, and nameOf at 26 and 27 gives "presetZ" and "presetAA".
- indexOf returns -1 for null, "preset", "presetj", "presetAE" and "other".
- forName with an unknown name throws.
- Calling set on ALL throws UnsupportedOperationException.

@@ -4,14 +4,30 @@
  * ComponentTokens spSize, typography, shape, strokeWidth and dpSize fields that share one index
  * from 1 to 30. The other arguments (0L, two nulls and the final int) are the same in every call,
  * so presets differ only in those five token values. Referencing any one preset initializes the
- * class and builds all thirty.
+ * class and builds all thirty. The presets can also be listed in index order or looked up by
+ * their 1-based token index or by their field name.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // Each preset is the default state with its own set of token values.
 public final class ParameterPresets {
+    /**
+     * Number of presets; valid token indexes run from 1 to COUNT. Keep equal to the number of
+     * preset fields and of PRESETS entries.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Common start of every preset field name; the rest is the letter sequence for its index.
+     */
+    public static final String PREFIX = "preset";
+
     /**
      * Token index 1. The preset in the N-th position always uses the five fields with index N.
      */
@@ -29,7 +45,8 @@
     );
     /**
      * Each later constant repeats this call with the next index; keep the letter order and index
-     * aligned, e.g. presetJ uses index 10.
+     * aligned, e.g. presetJ uses index 10. PRESETS and the name lookups below rely on this
+     * alignment, so a new preset must also be appended there and counted in COUNT.
      */
     public static final TextStyle presetB = ComposeState.withActions(
             DefaultStates2.DEFAULT_STATE,
@@ -320,7 +337,8 @@
             16645977
     );
     /**
-     * After presetZ (index 26), the names continue as AA to AD for indexes 27 to 30.
+     * After presetZ (index 26), the names continue as AA to AD for indexes 27 to 30. nameOf and
+     * indexOf follow the same scheme.
      */
     public static final TextStyle presetZ = ComposeState.withActions(
             DefaultStates2.DEFAULT_STATE,
@@ -371,8 +389,8 @@
             16645977
     );
     /**
-     * Last preset, index 30; nothing here enumerates the presets, so each one is reached only by
-     * its name.
+     * Last preset, index 30. The presets can also be reached in order, by index or by name through
+     * the lookups declared after it.
      */
     public static final TextStyle presetAD = ComposeState.withActions(
             DefaultStates2.DEFAULT_STATE,
@@ -386,4 +404,114 @@
             null,
             16645977
     );
+
+    /**
+     * Every preset in index order; position i holds the preset with token index i + 1. Declared
+     * after the thirty fields because static initialisers run in textual order, so the fields are
+     * already built when this array reads them.
+     */
+    private static final TextStyle[] PRESETS = {
+            presetA,
+            presetB,
+            presetC,
+            presetD,
+            presetE,
+            presetF,
+            presetG,
+            presetH,
+            presetI,
+            presetJ,
+            presetK,
+            presetL,
+            presetM,
+            presetN,
+            presetO,
+            presetP,
+            presetQ,
+            presetR,
+            presetS,
+            presetT,
+            presetU,
+            presetV,
+            presetW,
+            presetX,
+            presetY,
+            presetZ,
+            presetAA,
+            presetAB,
+            presetAC,
+            presetAD
+    };
+
+    /**
+     * Read-only view of all presets in index order; element 0 is presetA.
+     */
+    public static final List<TextStyle> ALL = Collections.unmodifiableList(Arrays.asList(PRESETS));
+
+    private ParameterPresets() {
+    }
+
+    /**
+     * Returns the preset built from the token fields with the given 1-based index, e.g. index 10
+     * gives presetJ.
+     */
+    public static TextStyle forIndex(int index) {
+        checkIndex(index);
+        return PRESETS[index - 1];
+    }
+
+    /**
+     * Returns the preset whose field has the given name, e.g. "presetAA".
+     */
+    public static TextStyle forName(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No preset named " + name);
+        }
+        return PRESETS[index - 1];
+    }
+
+    /**
+     * Returns the field name of the preset with the given 1-based index: presetA to presetZ for
+     * 1 to 26, then presetAA onwards.
+     */
+    public static String nameOf(int index) {
+        checkIndex(index);
+        StringBuilder letters = new StringBuilder();
+        int remaining = index;
+        while (remaining > 0) {
+            remaining--;
+            letters.insert(0, (char) ('A' + remaining % 26));
+            remaining /= 26;
+        }
+        return PREFIX + letters;
+    }
+
+    /**
+     * Returns the 1-based index of the preset with the given field name, or -1 if no preset has
+     * that name. Names are case-sensitive.
+     */
+    public static int indexOf(String name) {
+        if (name == null || !name.startsWith(PREFIX)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = PREFIX.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return -1;
+            }
+            index = index * 26 + (c - 'A' + 1);
+            if (index > COUNT) {
+                return -1;
+            }
+        }
+        return index == 0 ? -1 : index;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 1 || index > COUNT) {
+            throw new IndexOutOfBoundsException("Preset index " + index + " is outside 1.." + COUNT);
+        }
+    }
 }
